If the input method helper or its list is not available when the input method panel opens, the panel shows no methods and gives no hint why. It stays blank even when the settings data delivers a usable helper while the panel is still open. A picked position that matches no known method also crashes the panel with an exception that says nothing useful.

The panel should fill itself once the methods become available, log why it is blank until then, and log and ignore a pick it cannot match. Rows that are already displayed must stay as they are.

The panel reads its data exactly once. onViewCreated takes imeHelper from systemData, copies its inputMethodInfos, and calls createItemView for each entry. Both the helper and the list are reached through safe calls, so a missing helper turns into a null list, and forEach is then skipped without a word. The observer in registerObserve does receive a newer helper, but it only stores the reference. Nothing reads the list again, so a panel that opens too early stays blank until it is opened afresh.

The second weak point is the radio-check listener, which evaluates inputMethodInfos!![index].id. With a null list this throws a null pointer exception, and with an index outside the list it throws an index exception. Neither says that an input method pick could not be matched to a method. How ConfigLinearLayout computes the index still has to be checked, but the lookup depends on the rows and the list agreeing, and a mismatch is no reason to bring down a settings panel.

I want one routine that fills the panel, used both when the view is created and when the observer delivers a helper to a blank panel. showInputMethods reads the list from the current helper, stores it in inputMethodInfos before any row is added, and then calls createItemView for each entry in list order, as onViewCreated does today. If there is nothing to show, it logs whether the helper is missing or the helper reports no methods. Those two cases call for different investigation, so a single vague message would not be enough.

Rebuilding the rows on every delivery would be simpler to state, but it is the wrong trade. The comment above the listener says that the index addresses inputMethodInfos directly, so replacing the list under existing rows would make a pick select the wrong method, and rebuilding them could move the focus while someone is choosing. The observer therefore calls showInputMethods only while inputMethodInfos is null or empty. It also checks imeGroup, because a delivery that arrives before the view exists has nowhere to put rows; onViewCreated fills the panel itself in that case.

That condition belongs in the observer and not inside showInputMethods. If onViewCreated ever runs again on the same instance, it has a new imeGroup to fill, and an old non-empty list must not stop it. A delivery without a helper is harmless too: the reference becomes null as it does now, existing rows are left alone, and a blank panel logs the reason and waits for the next delivery.

For the pick I use getOrNull in selectInputMethod. When no method matches, it logs the index together with the size of the list and returns without calling setInputMethod. I prefer this to catching exceptions around the whole call, because a catch would also hide failures raised by setInputMethod itself, and those are a separate matter. A matching pick still passes the method's id and 0, so ordinary switching is unaffected. IMECfg is constructed with only a context by LifecycleDialog and SystemModule, and the constructor does not change.

Take a list of three methods. Index 2 selects the third method's id both now and afterwards. Index 3 throws an index exception today; with the new lookup it logs "index 3 matches none of 3 input methods, selection ignored" and the active method is not touched. Now take a panel that opens with a null helper, after which the observer delivers a helper holding two methods. Today there are no rows before or after that delivery. With the new behaviour the log first says "no rows to show: IME helper not ready", and the delivery then adds two rows.

A test should pin down that late fill, and also that a second delivery does not duplicate the two rows or replace inputMethodInfos. It should cover a helper with an empty list followed by one with methods, and indexes -1 and 3 against three methods, with setInputMethod never called for either. The header comment says that registerObserve only swaps the helper, which stops being true, so it has to describe the new behaviour as well.

@@ -4,7 +4,8 @@
  * the shared settings view model. It adds one choose_item row per entry in list order and checks
  * the row whose id matches the current method. The radio-check listener maps the chosen index back
  * into that same list to call setInputMethod, and a key listener exits the panel. registerObserve
- * only swaps the helper reference, so the rows built in onViewCreated stay as they are.
+ * swaps the helper reference and, while the panel is still blank, fills it from the new helper.
+ * Rows that already exist stay as they are. An index that matches no method is logged and ignored.
  */
 package com.solreren.setting.module.system
 
@@ -44,15 +45,11 @@
         // inputMethodInfos directly: picking the third row passes inputMethodInfos[2].id.
         imeGroup?.setOnRadioCheckListener { _, _, index ->
             Log.d(GROUP,"index:${index}")
-            settingViewModel.systemLiveData
-                    ?.setInputMethod(inputMethodInfos!![index].id, 0)
+            selectInputMethod(index)
         }
 
         imeHelper = settingViewModel.systemLiveData?.systemData?.imeHelper
-        inputMethodInfos = imeHelper?.inputMethodInfos
-        inputMethodInfos?.forEach {
-            createItemView(it)
-        }
+        showInputMethods()
 
         setOnKeyCodeListener({
             // 608 is the device key that closes the settings panel
@@ -65,6 +62,10 @@
     override fun registerObserve(view: LifecycleOwner) {
         settingViewModel.systemLiveData.observe(view, Observer {
             imeHelper = it?.imeHelper
+            // Existing rows must keep matching inputMethodInfos, so only a blank panel is filled.
+            if (imeGroup != null && inputMethodInfos.orEmpty().isEmpty()){
+                showInputMethods()
+            }
         })
     }
 
@@ -87,6 +88,37 @@
         }
     }
 
+    /**
+     * Reads the method list from the current helper and adds one row per entry. If there is
+     * nothing to show, the reason is logged and the panel stays blank until the next helper.
+     */
+    private fun showInputMethods(){
+        val methods: List<InputMethodInfo>? = imeHelper?.inputMethodInfos
+        inputMethodInfos = methods
+        if (methods == null || methods.isEmpty()){
+            val reason = if (imeHelper == null) "IME helper not ready" else "IME helper reports no input methods"
+            Log.d(GROUP,"no rows to show: ${reason}")
+            return
+        }
+        methods.forEach {
+            createItemView(it)
+        }
+    }
+
+    /**
+     * Switches to the method at the given row index. An index without a method is logged and
+     * leaves the active method alone.
+     */
+    private fun selectInputMethod(index: Int){
+        val methodInfo = inputMethodInfos?.getOrNull(index)
+        if (methodInfo == null){
+            Log.d(GROUP,"index ${index} matches none of ${inputMethodInfos.orEmpty().size} input methods, selection ignored")
+            return
+        }
+        settingViewModel.systemLiveData
+                ?.setInputMethod(methodInfo.id, 0)
+    }
+
     companion object {
         const val GROUP = "IME"
     }
